The small text data consumption widget decides between small and regular text through a value shared by all instances, and it asks for that decision several times during one update. If two updates overlap, the widget can show both text sizes, show neither, or leave an old number on screen. Each update should settle on one text size, based on its own volume text and the screen shape, and the size that is visible must always carry the new number and unit. Which size appears for a given volume and screen must stay the same, and so must the existing public members.

The update code in showDataInWidgetInstance formats the remaining volume, writes `volume.length == 4` into the property compactVolume, and then calls isCompactScreen to learn which of two view sets to use. isCompactScreen returns true if compactVolume is set, or if the screen ratio falls into one of two bands. So the length of the text travels from one function to the other through a mutable property instead of through an argument.

That property belongs to a singleton, so every placed instance and every update shares it. The comment beside the assignment already warns that it must run before the isCompactScreen calls. The order within one call is right today, but nothing protects the value from another call that runs at the same time. Whether the base class ever runs updates on several threads still has to be checked, but this class should not depend on the answer.

The second half of the problem is that one update asks the question three times. smallVisibility comes from the first call, regularVisibility from the second, and the branch that sets the text from the third. The present comment says that both visibilities come from the same check, but they really come from two evaluations of it. They agree only as long as compactVolume and the display metrics stay unchanged in between.

Take a screen of 360 by 800 dp, whose ratio is 0.45. That is not above 0.52, so only compactVolume can make isCompactScreen return true. Suppose one update has a four-character volume such as "9.53" and another has a two-character volume such as "12". The first update sets the flag to true and computes smallVisibility as VISIBLE. If the second update now sets the flag to false, the first one computes regularVisibility as VISIBLE too, and both view sets appear.

Other timings of the same two updates do different damage. If the flag turns false after both visibilities are computed, the small views are shown, but "9.53" is written into the hidden regular views, so the user keeps seeing an old number. If the flag is false for the first call and true for the second, both sets are GONE and no volume is visible at all. The last two cases are worse than a wrong text size, because the widget then misinforms the user.

The smallest remedy would be to store the result of isCompactScreen in a local value and use it three times. That would keep visibility and text consistent with each other. However, that single call would still read compactVolume, which another update may have overwritten just before, so "9.53" could end up in the regular views. A lock around the method would prevent that as well, but it would keep the hidden data flow and make updates wait for each other without need.

I therefore want the decision to be a function of its inputs. A private function takes the volume text, checks whether it has four characters, and otherwise looks at the screen shape. The result stays in a local value for the rest of the update, so no other update can reach it. For "9.53" on the 360 by 800 dp screen it always picks the small views, and for "12" it always picks the regular ones.

The ratio check has to be separated from compactVolume for this, because today both sit in one return expression. The thresholds move unchanged into a private function that judges the screen alone. A screen of 412 by 732 dp has a ratio of about 0.563 and a width of at most 412, so it still asks for the small views. With the volume "12" on that screen, the present lines and the new ones both choose small text.

Two visibility values and six view ids spread over several statements make it easy to pair the wrong ids, so I also want the two view sets to be explicit. A private enum with a small and a regular entry fits, since each entry can hold the ids of its volume, unit and appendix views. The update can then go through both entries, make the chosen one VISIBLE and the other GONE, and write the text through the chosen entry's ids. Exactly one set is visible by construction, and it is the one that receives the text.

compactVolume and isCompactScreen are public, and I don't want to break code that may use them. The property is still written on every data update with the same meaning, and isCompactScreen still returns true for a set flag or a matching screen shape. The difference is that rendering no longer reads either of them. Their documentation has to say that they describe the latest update of any instance, so that nobody builds a new rendering decision on them.

I leave the rule for the length as it is. Only a text of exactly four characters forces the small views, so a five-character text still depends on the screen shape. One could argue for a comparison with "at least four", but that would change which size users see, and it is a separate question. The same goes for the hidden view set: it keeps its former text, which does no harm as long as it is really hidden.

The order of evaluation stays close to the present one. The length check comes first, so the screen is not measured when the text already decides. In the other case the display metrics are now read once per update instead of three times. This also closes the small gap in which a configuration change between two calls could produce different answers within one update.

A test should pin the choice for both inputs. On a 360 by 800 dp screen, a four-character volume must show the small views and a two-character volume the regular ones, while on 412 by 732 dp the small views must appear for both. In each case the test should check all six visibilities, and that the new volume and unit go to the visible ids only.

The interference itself deserves a test as well. A fake for the views could set compactVolume to the opposite value during the first setViewVisibility call for one of the six text views, and the rest of the update must still treat the originally chosen set as the visible one. A last check should set compactVolume by hand and confirm that isCompactScreen returns true for it on a 360 by 800 dp screen and false once it is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows the remaining data volume as number and unit text in a small widget, following the same
  * BaseWidget flow as the bar variant: wire the tap intent, then either fill the values or show an
- * error text. showDataInWidgetInstance formats the volume first and stores in compactVolume
- * whether the number is four characters long. Only then does it ask isCompactScreen which of two
- * parallel view sets, small or regular, to fill. Because the class is a singleton, compactVolume
- * keeps the value of the latest update across all instances and later calls.
+ * error text. showDataInWidgetInstance formats the volume first and then picks once, from that
+ * text and the screen shape, which of two parallel view sets, small or regular, to show and fill.
+ * Because the class is a singleton, compactVolume keeps the value of the latest update across all
+ * instances and later calls, so rendering does not depend on it.
  */
 package de.talvovio.meincongstar.features.widget
 
@@ -30,8 +30,9 @@
     override val layoutId: Int = R.layout.small_text_data_consumption_widget
 
     /**
-     * Written by showDataInWidgetInstance and read by isCompactScreen; true forces the small text
-     * views whatever the screen shape.
+     * Whether the volume text of the latest update, of any instance, asks for the small text views.
+     * Written by showDataInWidgetInstance and read by isCompactScreen. An update must not choose
+     * its own views from this value, because another update may overwrite it at any time.
      */
     var compactVolume = false
 
@@ -75,34 +76,35 @@
             val volume = formatter.volume()
             val unit = formatter.unit()
 
-            // Must run before the isCompactScreen calls below, which read this flag.
-            compactVolume = volume.length == 4
+            // Only recorded for isCompactScreen; the choice below does not read it back.
+            compactVolume = isCompactText(volume)
 
-            // Both values come from the same check, so exactly one of the two view sets is
-            // visible.
-            val smallVisibility = if (isCompactScreen()) View.VISIBLE else View.GONE
-            val regularVisibility = if (isCompactScreen()) View.GONE else View.VISIBLE
-
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_volume_small, smallVisibility)
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_unit_small, smallVisibility)
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_appendix_small, smallVisibility)
-
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_volume, regularVisibility)
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_unit, regularVisibility)
-            views.setViewVisibility(R.id.small_text_data_consumption_widget_appendix, regularVisibility)
+            // Chosen once per update, so exactly one of the two view sets is visible.
+            val shownVariant = chooseVariant(volume)
+            TextVariant.values().forEach { variant ->
+                val visibility = if (variant == shownVariant) View.VISIBLE else View.GONE
+                views.setViewVisibility(variant.volumeId, visibility)
+                views.setViewVisibility(variant.unitId, visibility)
+                views.setViewVisibility(variant.appendixId, visibility)
+            }
 
             // Only the visible set gets new text; the hidden set keeps whatever it showed before.
-            if (isCompactScreen()) {
-                views.setTextViewText(R.id.small_text_data_consumption_widget_volume_small, volume)
-                views.setTextViewText(R.id.small_text_data_consumption_widget_unit_small, unit)
-            } else {
-                views.setTextViewText(R.id.small_text_data_consumption_widget_volume, volume)
-                views.setTextViewText(R.id.small_text_data_consumption_widget_unit, unit)
-            }
+            views.setTextViewText(shownVariant.volumeId, volume)
+            views.setTextViewText(shownVariant.unitId, unit)
 
             views.setOnClickPendingIntent(R.id.small_text_data_consumption_widget, intent)
         }
     }
+
+    /**
+     * Picks the view set for one volume text. The result depends only on that text and the screen,
+     * so updates of other instances cannot influence it.
+     */
+    private fun chooseVariant(volume: CharSequence): TextVariant =
+        if (isCompactText(volume) || hasCompactScreenShape()) TextVariant.SMALL else TextVariant.REGULAR
+
+    // A four-character number gets the small text views whatever the screen shape.
+    private fun isCompactText(volume: CharSequence): Boolean = volume.length == 4
 
     override fun showErrorInWidgetInstance(context: Context, error: WidgetError, instanceId: Int, intent: PendingIntent) {
         updateWidgetInstance(context, instanceId) { views, _ ->
@@ -115,13 +117,19 @@
     }
 
     /**
-     * Chooses small or regular text from the screen's width-to-height ratio in dp. Because &&
-     * binds tighter than ||, compactVolume alone returns true. For example, 360 by 800 dp gives
+     * Tells whether the latest update asks for small text, either through compactVolume or through
+     * the screen shape. Another update may change the answer between two calls.
+     */
+    fun isCompactScreen(): Boolean = compactVolume || hasCompactScreenShape()
+
+    /**
+     * Judges the screen alone by its width-to-height ratio in dp, without looking at any volume
+     * text. For example, 360 by 800 dp gives
      * 0.45, not above 0.52, so false; 412 by 732 gives about 0.563 with width at most 412, so
      * true; 600 by 700 gives about 0.857 with width at most 600, so true; 700 by 1000 gives 0.7,
      * in neither band, so false.
      */
-    fun isCompactScreen(): Boolean {
+    private fun hasCompactScreenShape(): Boolean {
         val displayMetrics = context.resources.displayMetrics
 
         val (dpHeight, dpWidth) = Pair(
@@ -131,8 +139,24 @@
 
         val ratio = (dpWidth) / (dpHeight)
 
-        return compactVolume || ratio > 0.52 &&
+        return ratio > 0.52 &&
                 ((ratio <= 0.65 && dpWidth <= 412) ||
                 (ratio > 0.8 && dpWidth <= 600))
     }
+
+    /**
+     * The two parallel view sets of the layout. An update shows one of them and hides the other.
+     */
+    private enum class TextVariant(val volumeId: Int, val unitId: Int, val appendixId: Int) {
+        SMALL(
+            R.id.small_text_data_consumption_widget_volume_small,
+            R.id.small_text_data_consumption_widget_unit_small,
+            R.id.small_text_data_consumption_widget_appendix_small
+        ),
+        REGULAR(
+            R.id.small_text_data_consumption_widget_volume,
+            R.id.small_text_data_consumption_widget_unit,
+            R.id.small_text_data_consumption_widget_appendix
+        )
+    }
 }
